The approver tests compare only user IDs and states, so a saved approver whose row lost its taskApprovalUserID would still pass, and the server could probably no longer match the row. Two ordinary choices are also not covered: picking the first approvers on an approval that has none, and swapping a saved approver for a new one and back before saving. Please cover all of this.

The final check in the first test maps each row to `it.userID to it.state` and compares the result with `"u1" to 3` and `"u2" to 2`. The check after a saved approver is chosen again does the same with `"u1" to 2`. Neither looks at `taskApprovalUserID`, although the saved rows are built with 1 and 2. That ID is probably what the server uses to find the row to remove or keep, so it matters as much as the state.

Suppose `setMemberApproval` built a fresh row for the kept approver `u2` and copied only the user ID, name and state. The present check would still see `"u2" to 2` and pass, while the ID 2 was gone. With the IDs read before the first choice and compared after the last one, the expected list is 1, 2, and a row without its ID breaks the comparison. I put this check at the end of the first test because only the two saved rows remain there, so the whole list can be compared without picking rows out, and the IDs have to survive every choice made in that test.

I read the expected IDs from the approval instead of writing the numbers a second time. `map` produces its own list, so later changes to the rows cannot alter the expected values, and the comparison does not depend on the property's exact numeric type. Comparing whole `TaskApprovalUser` objects would be stricter, but it would also tie the test to fields that say nothing about choosing approvers, and the state is meant to change anyway.

The swap needs its own case because it combines two transitions in one call. Starting from saved `u1`, choosing only `u2` should give `"u1" to 3` and `"u2" to 1`, with only `u2` displayed. Choosing only `u1` again should give the single pair `"u1" to 2` with its first ID, and `u2` should be gone because it was never saved. An implementation that restores `u1` but leaves `u2` behind, or that adds `u1` anew, fails here. The first choice on an empty list is the other missing start: `u1` and `u2` should both get state 1 and status 3, and both should be displayed in the order chosen.

These expectations extend rules the tests already state: a saved approver chosen again is kept, and an unsaved one dropped before saving disappears. I therefore expect `setMemberApproval` to meet them as it stands, but that still has to be checked by running the tests. I start the first-choice case from an empty list and not from null, because what null should mean for `detailTaskApprovalUsers` is a separate question. No existing assertion changes, and no new import is needed.

@@ -14,6 +14,7 @@
             TaskApprovalUser(taskApprovalUserID = 1, userID = "u1", fullName = "An", status = 3, state = 2),
             TaskApprovalUser(taskApprovalUserID = 2, userID = "u2", fullName = "Binh", status = 3, state = 2)
         ))
+        val savedIDs = approval.detailTaskApprovalUsers!!.map { it.taskApprovalUserID }
         approval.setMemberApproval(arrayListOf(Member(userID = "u2", fullName = "Binh"), Member(userID = "u3", fullName = "Chi")))
         // The saved approver left out is sent as removed (3), the kept one stays (2), the new one is added (1) and waits (3).
         assertEquals(listOf("u1" to 3, "u2" to 2, "u3" to 1), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
@@ -25,6 +26,8 @@
         // A new approver dropped again before saving just disappears.
         approval.setMemberApproval(arrayListOf(Member(userID = "u2", fullName = "Binh")))
         assertEquals(listOf("u1" to 3, "u2" to 2), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
+        // Removed or kept, the saved rows still carry the IDs they were saved under.
+        assertEquals(savedIDs, approval.detailTaskApprovalUsers!!.map { it.taskApprovalUserID })
     }
 
     /** Job 56: every approver left out keeps the saved ones, marked removed, so their removal is sent. */
@@ -42,4 +45,30 @@
         approval.setMemberApproval(arrayListOf(Member(userID = "u1", fullName = "An")))
         assertEquals(listOf("u1" to 2), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
     }
+
+    /** A saved approver swapped for a new one and back before saving leaves only the saved row, under its own ID. */
+    @Test
+    fun swappingASavedApproverAndBackKeepsItsRow() {
+        val approval = TaskApproval(detailTaskApprovalUsers = arrayListOf(
+            TaskApprovalUser(taskApprovalUserID = 1, userID = "u1", fullName = "User 1", status = 3, state = 2)
+        ))
+        val savedID = approval.detailTaskApprovalUsers!!.single().taskApprovalUserID
+        approval.setMemberApproval(arrayListOf(Member(userID = "u2", fullName = "User 2")))
+        assertEquals(listOf("u1" to 3, "u2" to 1), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
+        assertEquals(listOf("u2"), approval.detailTaskApprovalUsersDisplay!!.map { it.userID })
+        approval.setMemberApproval(arrayListOf(Member(userID = "u1", fullName = "User 1")))
+        assertEquals(listOf("u1" to 2), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
+        assertEquals(savedID, approval.detailTaskApprovalUsers!!.single().taskApprovalUserID)
+        assertEquals(listOf("u1"), approval.detailTaskApprovalUsersDisplay!!.map { it.userID })
+    }
+
+    /** The first approvers chosen on an approval without any are all added (1) and wait (3). */
+    @Test
+    fun choosingTheFirstApproversAddsThemAll() {
+        val approval = TaskApproval(detailTaskApprovalUsers = arrayListOf())
+        approval.setMemberApproval(arrayListOf(Member(userID = "u1", fullName = "User 1"), Member(userID = "u2", fullName = "User 2")))
+        assertEquals(listOf("u1" to 1, "u2" to 1), approval.detailTaskApprovalUsers!!.map { it.userID to it.state })
+        assertEquals(listOf(3, 3), approval.detailTaskApprovalUsers!!.map { it.status })
+        assertEquals(listOf("u1", "u2"), approval.detailTaskApprovalUsersDisplay!!.map { it.userID })
+    }
 }
